The homework screen tests barely cover courses with more than one directory. The scrolling case promises that each chapter directory keeps its header, yet it only looks at the very first row, so a header missing from the second directory, or repeated on every row, goes unnoticed. Nothing checks that the title is right when the homework belongs to a chapter outside the first directory, nor that a one-chapter directory is followed by the next directory's header. Please cover these cases, keep all existing checks, and make courses of different shapes easy to describe in a test.

The scrolling case is named for each chapter directory, and it builds two directories of ten chapters each. After jumping to position 19 and coming back up, though, it makes one assertion: the header layout on the row at position 0 is visible. The second directory is only there to make the list long enough to scroll. Whatever happens to its own header is never looked at, so the name promises more than the body delivers.

Two failures slip through. If the row at position 10 comes back without its header, the present assertion still passes, because position 0 is fine. If every row shows a header, it passes as well, for the same reason. Both are natural mistakes when rows are recycled: a view that once hid its header has to show it again, and a view that once showed it has to hide it again. The current check can only catch the first kind, and only on one row.

The other gap is in the fixtures. The submit test and the shared opening method each write out the same answer by hand, with directory 11 holding chapter 401 and nothing else. So the title is only ever checked where the wanted chapter is also the only chapter. A screen that simply took the first chapter of the first directory would satisfy that check.

The cause is partly practical. Describing a course today means either copying a four-line escaped string or writing a nested loop with a StringBuilder and comma handling, as the scrolling case does. Another course shape would mean a third way of writing the same JSON. I want the shape of the course to be something a test states in a line or two, and then the missing cases become cheap.

So I split the answer into its natural pieces: one method for a chapter entry, one for a directory row around its chapters, and one that queues the whole answer. The directory method takes dirChapterCount from the number of chapters it is given, and the answer takes total from the number of directories. Those two figures then cannot drift from the rows, which is easy to get wrong by hand.

The existing inputs have to stay as they are. For directory 1, index 1, id 401 and the name 倾听孩子, the chapter piece gives the same keys in the same order with the same values, including chapterDirId 11 and the free and unlocked flags. Wrapped in 第一单元 it gives a dirChapterCount of 1 and a total of 1, matching the literal it replaces. In the scrolling case, directory 2 with chapter 10 still yields id 4210, chapterDirId 12 and the name 第10讲, under a directory named 单元2.

For the headers, I considered just asserting on position 10 next to position 0. That does not work reliably once the list is back at the top: with ten rows in between, the row at position 10 may well no longer be laid out, and looking up its holder would then give null. Checking it at the bottom instead would miss the trip back up, which is the point of the case.

Instead I collect evidence on the way. Starting from the last row, I look at every row currently laid out, note the position of each one whose header is visible, then scroll up by 40 pixels and look again. The result is a set of positions. Steps that small should keep a row from slipping past between two looks. The cap of 100 steps stays, so a list that never reports its top still ends the loop.

Comparing that set for equality covers both directions at once. For two directories of ten, the expected set is 0 and 10. If the second header is lost, the set is just 0 and the comparison fails, where today the test passes. If headers show on all rows, the set runs from 0 to 19 and it fails too. I keep the present assertion on position 0 after the scroll, because it says something slightly different: that the header is visible at the end, not merely at some moment.

The look has to happen before the decision to stop, not after it. A short list that cannot scroll at all would otherwise never be examined, and the rows laid out at the top would be missed on a long one. With the look first, a list of three rows gets exactly one pass if it fits in the dialog, and a long list gets a last pass once it reaches the top.

That matters for the second new case, a first directory with a single chapter followed by a directory with two. Here the headers belong at positions 0 and 1, directly next to each other, and position 2 has none. Two directories of ten never put two header rows side by side. It is also the smallest course where the directory boundary does not fall at a round interval, so a rule tied to a fixed group size would show up.

The title case opens the screen with chapter 402, which sits in the second directory, while 401 sits in the first. I expect the title to contain 回应孩子 and not to contain 倾听孩子. The second half is what excludes the fallback to the first chapter. I stick to containment, as the submit test does, since the title may carry other text around the name. I do not assert how the chapter is named in the submit request, because I would have to guess at that field.

The opening method already does what these cases need, except that it fixes the chapter and the answer. I give it a form that takes the chapter id and the directories, and keep the form without arguments for chapter 401 so the lifecycle tests read as they do now. The scrolling case keeps its own setup, because its intent carries no courseName and I do not want to alter what it passes. The comments that speak of two lifecycle tests and of both callers stop being true, so they need rewording.

What still rests on inference is the screen itself. The jump to position 19 and the comment on position 0 suggest that the list holds one row per chapter with the header inside the first row of each directory, and the expected positions rely on that. Finding the title across directories is probably already how the screen works, but that should be confirmed by running the new cases. If one of them fails, I would look at the screen first before softening the expectation.

@@ -3,9 +3,11 @@
  * schedule id, submitting typed homework through a confirm dialog, and how the chapter list dialog
  * behaves when the activity is destroyed, recreated or scrolled. Each test queues a
  * serviceCourseChapterList answer whose rows are directories holding courseChapterList entries,
- * then builds StudyAiHandHomeworkActivity with the extras a caller passes. The two lifecycle tests
- * share openWithTheChapterListShown, which hands back the controller with the chapter dialog
- * already showing, so each test only adds the lifecycle step it checks.
+ * then builds StudyAiHandHomeworkActivity with the extras a caller passes. The chapter, directory
+ * and answerChapterList helpers write that answer, so a test can lay out a course of one or
+ * several directories. The lifecycle tests and the tests of small courses share
+ * openWithTheChapterListShown, which hands back the controller with the chapter dialog already
+ * showing, so each of them only adds the step or the check it is about.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import www.yishanxiang.R;
 
@@ -67,10 +73,7 @@
         // One directory holding one free, unlocked chapter, 401, with no homework submitted.
         // Chapter 401 matches the chapterId extra below, so its name is expected in the chapter
         // title.
-        server.answer("/app/bizCourseScheduleChapter/serviceCourseChapterList", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"total\":1,\"rows\":[{\"chapterDirId\":\"11\",\"dirName\":\"第一单元\",\"dirTitle\":\"倾听\",\"dirsIndexNo\":\"1\","
-                + "\"dirChapterCount\":\"1\",\"courseChapterList\":[{\"id\":\"401\",\"chapterDirId\":\"11\",\"chapterIndex\":\"1\","
-                + "\"chapterName\":\"倾听孩子\",\"isFree\":\"1\",\"isSubmitHomework\":\"0\",\"lockStatus\":\"0\"}]}]}}");
+        answerChapterList(directory(1, "第一单元", chapter(1, 1, "401", "倾听孩子")));
         server.answer("/app/appStudentLearnRecord/studyCourseSubmitJob", "{\"code\":0,\"msg\":\"ok\"}");
 
         // Extras as CourseDetailActivity passes them from its "submit homework" button.
@@ -106,6 +109,19 @@
     }
 
     @Test
+    public void theTitleNamesAChapterOfALaterDirectory() throws Exception {
+        // Chapter 402 is the first chapter of the second directory. Taking the first chapter of
+        // the course instead would put the name of 401 in the title.
+        StudyAiHandHomeworkActivity activity = openWithTheChapterListShown("402",
+                directory(1, "第一单元", chapter(1, 1, "401", "倾听孩子")),
+                directory(2, "第二单元", chapter(2, 1, "402", "回应孩子"))).get();
+
+        String title = find(activity.getWindow().getDecorView(), StudyAiHandHomeworkView.class).chapterTitle.getText().toString();
+        assertTrue(title, title.contains("回应孩子"));
+        assertFalse(title, title.contains("倾听孩子"));
+    }
+
+    @Test
     public void theScreenIsDestroyedInTheBackgroundWhileTheChapterListIsOpen() throws Exception {
         // The chapter list is open when the app goes to the background and Android destroys the
         // screen: its state is saved first.
@@ -134,22 +150,16 @@
     @Test
     public void eachChapterDirectoryKeepsItsHeaderAfterScrollingBackUp() throws Exception {
         // Two directories of ten chapters each; the list is scrolled to its end and back up.
-        StringBuilder rows = new StringBuilder();
+        String[][] chapters = new String[2][10];
         for (int dir = 1; dir <= 2; dir++) {
-            rows.append(dir == 1 ? "" : ",").append("{\"chapterDirId\":\"1").append(dir).append("\",\"dirName\":\"单元").append(dir)
-                    .append("\",\"dirTitle\":\"倾听\",\"dirsIndexNo\":\"").append(dir).append("\",\"dirChapterCount\":\"10\",\"courseChapterList\":[");
             for (int i = 1; i <= 10; i++) {
                 // Chapter ids join 4, the directory number and the chapter number. Directory 1
                 // gives 411 to 4110 and directory 2 gives 421 to 4210, so chapterId 411 below is
                 // the first chapter of the first directory.
-                rows.append(i == 1 ? "" : ",").append("{\"id\":\"4").append(dir).append(i).append("\",\"chapterDirId\":\"1").append(dir)
-                        .append("\",\"chapterIndex\":\"").append(i).append("\",\"chapterName\":\"第").append(i)
-                        .append("讲\",\"isFree\":\"1\",\"isSubmitHomework\":\"0\",\"lockStatus\":\"0\"}");
+                chapters[dir - 1][i - 1] = chapter(dir, i, "4" + dir + i, "第" + i + "讲");
             }
-            rows.append("]}");
         }
-        // total 2 matches the two directories built above.
-        server.answer("/app/bizCourseScheduleChapter/serviceCourseChapterList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":2,\"rows\":[" + rows + "]}}");
+        answerChapterList(directory(1, "单元1", chapters[0]), directory(2, "单元2", chapters[1]));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAiHandHomeworkActivity.class);
         intent.putExtra("scheduleId", "301");
         intent.putExtra("chapterId", "411");
@@ -162,33 +172,90 @@
         server.idle();
 
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CourseTaskDialogView.class).classScheduleRv;
-        // Jumps straight to position 19, then idles the main looper so the layout settles there.
-        list.scrollToPosition(19);
+        // Only the first row of a directory carries its header: position 0 for the first
+        // directory and position 10 for the second. No other row may show one on the way up.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 10)), headersSeenScrollingBackUp(list, 19));
+
+        // Position 0 is the first directory's first row. Its directory header layout must be
+        // visible again after the scroll down and back up.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_study_class_directory_vertical_firstlay).getVisibility());
+    }
+
+    @Test
+    public void aDirectoryOfOneChapterIsFollowedByTheNextHeader() throws Exception {
+        // The first directory has a single chapter, so two rows with a header stand together and
+        // the last row, the second chapter of its directory, has none.
+        openWithTheChapterListShown("401",
+                directory(1, "第一单元", chapter(1, 1, "401", "倾听孩子")),
+                directory(2, "第二单元", chapter(2, 1, "402", "回应孩子"), chapter(2, 2, "403", "陪伴孩子")));
+
+        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CourseTaskDialogView.class).classScheduleRv;
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), headersSeenScrollingBackUp(list, 2));
+    }
+
+    /** One free, unlocked chapter with no homework submitted, as a courseChapterList entry. */
+    private static String chapter(int dir, int index, String id, String chapterName) {
+        return "{\"id\":\"" + id + "\",\"chapterDirId\":\"1" + dir + "\",\"chapterIndex\":\"" + index
+                + "\",\"chapterName\":\"" + chapterName
+                + "\",\"isFree\":\"1\",\"isSubmitHomework\":\"0\",\"lockStatus\":\"0\"}";
+    }
+
+    /** One directory row holding the given chapters; its id is 1 followed by its number. */
+    private static String directory(int dir, String dirName, String... chapters) {
+        return "{\"chapterDirId\":\"1" + dir + "\",\"dirName\":\"" + dirName
+                + "\",\"dirTitle\":\"倾听\",\"dirsIndexNo\":\"" + dir
+                + "\",\"dirChapterCount\":\"" + chapters.length
+                + "\",\"courseChapterList\":[" + String.join(",", chapters) + "]}";
+    }
+
+    /** Queues the chapter list answer whose rows are the given directories. */
+    private void answerChapterList(String... directories) throws Exception {
+        server.answer("/app/bizCourseScheduleChapter/serviceCourseChapterList", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"total\":" + directories.length + ",\"rows\":[" + String.join(",", directories) + "]}}");
+    }
+
+    /**
+     * Scrolls the chapter list to its last position and back up, and returns the positions of all
+     * rows that showed a directory header on the way.
+     */
+    private static Set<Integer> headersSeenScrollingBackUp(RecyclerView list, int lastPosition) {
+        Set<Integer> headers = new TreeSet<>();
+        // Jumps straight to the end, then idles the main looper so the layout settles there.
+        list.scrollToPosition(lastPosition);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolls up 40 px at a time until the list can go no higher. The 100-step cap ends the
         // loop even if canScrollVertically never turns false. Each step idles the main looper so
-        // rows are laid out as they scroll in.
-        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+        // rows are laid out as they scroll in. The rows are read before the check for the top, so
+        // a list too short to scroll is read once too.
+        for (int i = 0; i < 100; i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                if (row.findViewById(R.id.tv_study_class_directory_vertical_firstlay).getVisibility() == View.VISIBLE) {
+                    headers.add(list.getChildAdapterPosition(row));
+                }
+            }
+            if (!list.canScrollVertically(-1)) {
+                break;
+            }
             list.scrollBy(0, -40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Position 0 is the first directory's first row. Its directory header layout must be
-        // visible again after the scroll down and back up.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_study_class_directory_vertical_firstlay).getVisibility());
+        return headers;
     }
 
     /** The homework screen for chapter 401, opened with its chapter list showing. */
     private ActivityController<StudyAiHandHomeworkActivity> openWithTheChapterListShown() throws Exception {
         // The same single-chapter answer as in the submit test.
-        server.answer("/app/bizCourseScheduleChapter/serviceCourseChapterList", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"total\":1,\"rows\":[{\"chapterDirId\":\"11\",\"dirName\":\"第一单元\",\"dirTitle\":\"倾听\",\"dirsIndexNo\":\"1\","
-                + "\"dirChapterCount\":\"1\",\"courseChapterList\":[{\"id\":\"401\",\"chapterDirId\":\"11\",\"chapterIndex\":\"1\","
-                + "\"chapterName\":\"倾听孩子\",\"isFree\":\"1\",\"isSubmitHomework\":\"0\",\"lockStatus\":\"0\"}]}]}}");
+        return openWithTheChapterListShown("401", directory(1, "第一单元", chapter(1, 1, "401", "倾听孩子")));
+    }
+
+    /** The homework screen for one chapter of the given directories, with its chapter list showing. */
+    private ActivityController<StudyAiHandHomeworkActivity> openWithTheChapterListShown(String chapterId, String... directories) throws Exception {
+        answerChapterList(directories);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAiHandHomeworkActivity.class);
         intent.putExtra("scheduleId", "301");
         intent.putExtra("courseName", "亲子沟通课");
-        intent.putExtra("chapterId", "401");
+        intent.putExtra("chapterId", chapterId);
         intent.putExtra("isBuy", true);
         // Without get(), the controller itself is kept, so callers can drive further lifecycle
         // steps.
@@ -197,8 +264,8 @@
 
         find(controller.get().getWindow().getDecorView(), StudyAiHandHomeworkView.class).chapterLayout.performClick();
         server.idle();
-        // Fails early if tapping chapterLayout opened no dialog, since both callers rely on the
-        // chapter list being the latest dialog.
+        // Fails early if tapping chapterLayout opened no dialog, since the tests that use the
+        // chapter list take it from the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return controller;
     }
